Simplify how the server-side password callback handler deals with callback usages. Today every usage has its own branch, and nearly all of them just write a debug line that differs in one word. The only branch that does real work, answering a username token with the application's stored password, is buried among them, so it is hard to see what the handler actually answers. Make that single case stand out and state the trace text once. Behaviour must stay as it is: same debug messages, same passwords supplied, same silence for usages the handler does not recognise, same error handling.

The loop in handle casts each callback to WSPasswordCallback, reads its identifier and then switches on getUsage(). There are four named cases plus a default. UNKNOWN, DECRYPT and SIGNATURE do nothing except log "ServerCallback " followed by their own name, and the default does nothing at all. Only USERNAME_TOKEN goes further: after the same kind of log line it looks up the application and sets the password.

So the switch mixes two separate questions. One is what to call this usage in the trace, which has four answers of identical shape. The other is whether this callback gets an answer, which is yes for exactly one usage. Because both live in the same branches, a reader has to go through all of them to learn that three are pure tracing, and the message prefix is written out four times. The identifier is also read for every callback, although only the username token branch uses it.

I want to pull those two questions apart. A small private method, getUsageName, maps a usage to the word that appears in the log, and the loop writes the debug line in one place. After that, a plain if on WSPasswordCallback.USERNAME_TOKEN holds the lookup and the setPassword call. The body of handle then reads as it behaves: trace the usage, and answer if it is a username token.

I considered leaving the switch in the loop and only sharing the message prefix, but that keeps three branches that exist for logging alone and leaves the real work hidden. A static map from usage to name would also do, but for four int constants it means boxing and an initialiser block, while a switch with returns is shorter and close to what is there now. I also thought about moving the lookup into its own method. It is one call and one conditional with a comment that explains the null case, so it stays readable where it is, and leaving it alone means the lines that matter most do not move.

The case to be careful with is a usage outside the four. Today it falls into the default branch and nothing is logged. If the new method returned some placeholder text, a new debug message would appear, so it returns null for those usages and the loop logs only when there is a name. The method's comment says so, since a null return is easy to miss. The names in the method have to match the present message endings exactly, because someone may filter the debug log on them.

Two inputs show the equivalence. Take a callback with usage USERNAME_TOKEN and identifier "app1", where the lookup finds an application. The present lines log "ServerCallback USERNAME_TOKEN", call findByIdAplicacion("app1") and set that application's password. Under the new lines getUsageName gives "USERNAME_TOKEN", the same message is logged, the if holds, and the same lookup and setPassword follow in the same order. If the lookup gives null, the password is still set to null, because that conditional is unchanged. Now take usage DECRYPT: at present it logs "ServerCallback DECRYPT" and breaks out; afterwards it logs the same text and skips the if, and setPassword is not called in either form.

With the switch gone, the separate id variable has no purpose, so the identifier is read directly in the lookup call. That means getIdentifier() is no longer called for the other usages. It is probably a plain accessor, so nobody should notice. The index in the loop only serves to fetch the element, so I switch to an enhanced for at the same time; the cast stays directly under its comment, and a callback of another type still fails there with the same ClassCastException.

Error handling needs no work. The lookup remains inside the try, so a ServiceException still reaches the same catch, is logged there, and still ends the loop before any later callbacks are processed, which keeps the comment in that catch true. The new method neither calls the service nor throws anything of its own, and it can be static because it uses no instance state. Building the message by concatenation costs a short string per callback even when debug is off, which is negligible next to a lookup.

A test should pin down what must not move. With a mocked ApplicationManagerService, a username token with a known identifier should receive the stored password and one with an unknown identifier should end with null. DECRYPT, SIGNATURE and UNKNOWN callbacks should leave the service untouched and the password as it was. An array that mixes a SIGNATURE callback with a username token is worth including, since it shows that the loop carries on past a usage it does not answer.

@@ -39,34 +39,25 @@
 		try {
 
 			logger.debug("Inicio ServerCallback");
-			for (int i = 0; i < callbacks.length; i++) {
+			for (Callback callback : callbacks) {
 				// Each callback is cast to WSPasswordCallback, so only that type may be passed
 				// here.
-				WSPasswordCallback pwcb = (WSPasswordCallback) callbacks[i];
-				String id = pwcb.getIdentifier();
+				WSPasswordCallback pwcb = (WSPasswordCallback) callback;
+				int usage = pwcb.getUsage();
 
-				switch (pwcb.getUsage()) {
-				case WSPasswordCallback.UNKNOWN:
-					logger.debug("ServerCallback UNKNOWN");
-					break;
-				case WSPasswordCallback.DECRYPT:
-					logger.debug("ServerCallback DECRYPT");
-					break;
-				case WSPasswordCallback.USERNAME_TOKEN:
-					logger.debug("ServerCallback USERNAME_TOKEN");
+				String usageName = getUsageName(usage);
+				if (usageName != null) {
+					logger.debug("ServerCallback " + usageName);
+				}
 
+				// Only username tokens get an answer.
+				if (usage == WSPasswordCallback.USERNAME_TOKEN) {
 					ApplicationEntity app = applicationManagerService
-							.findByIdAplicacion(id);
+							.findByIdAplicacion(pwcb.getIdentifier());
 
 					// An unknown id leaves the password null, so no stored password is available
 					// for the token.
 					pwcb.setPassword((app != null ? app.getPassword() : null));
-					break;
-				case WSPasswordCallback.SIGNATURE:
-					logger.debug("ServerCallback SIGNATURE");
-					break;
-				default:
-					break;
 				}
 			}
 			logger.debug("Fin ServerCallback");
@@ -77,4 +68,25 @@
 		}
 	}
 
+	/**
+	 * Gives the name under which a callback usage is logged.
+	 * 
+	 * @param usage usage of the callback
+	 * @return name of the usage, or null if the usage is not to be logged
+	 */
+	private static String getUsageName(int usage) {
+		switch (usage) {
+		case WSPasswordCallback.UNKNOWN:
+			return "UNKNOWN";
+		case WSPasswordCallback.DECRYPT:
+			return "DECRYPT";
+		case WSPasswordCallback.USERNAME_TOKEN:
+			return "USERNAME_TOKEN";
+		case WSPasswordCallback.SIGNATURE:
+			return "SIGNATURE";
+		default:
+			return null;
+		}
+	}
+
 }
